The FTP proxy test says that writing Enabled starts the server and that Enabled false stops it, but it only proves that a file can be stored in between. Once Enabled is false, the test just reads the attribute back, so a server that keeps running would pass. Nor would it notice a server that was already up before Enabled was written. The test should fail if the FTP port takes connections before the proxy is enabled, or still takes them a reasonable time after it is disabled. The existing checks on the stored file must stay.

The class comment makes a claim about a running server: Enabled starts it, a file lands in the proxy's Root, and Enabled false stops it. The client side backs up the middle of that well, because it logs in, stores three bytes and checks that the file in the root has length 3. The two ends are weaker. After writing Boolean.FALSE the only thing checked about the stop is that getAttribute returns Boolean.FALSE, which is the value that was just written.

Reading an attribute back says something about the attribute and very little about a socket. Suppose the proxy stores the flag but never stops the server. Under the present lines stored is true, the length is 3, Enabled reads FALSE, so ok is true and the process exits with 0. That is the very fault the last words of the comment rule out. With a check on the port, the same run finds it still taking connections, ok becomes false and the exit code is 2.

The start has a similar gap. If the server were already listening before the write of Boolean.TRUE, for instance because setting it up also started it, the login and the store would succeed just the same and the run would exit with 0. Looking at the port immediately before the write settles that: a port that answers at that moment makes ok false. Only then does a successful login show that the write itself brought the server up.

I want to observe this at the level of TCP. Trying another FTPClient login after the stop would mix several outcomes, since a refused connection, a rejected login and a broken greeting would all need telling apart. A plain Socket connect to 127.0.0.1 on the same port answers the one question I have. ConnectException means nobody is listening and becomes false; any other failure, including a connect timeout, propagates to the surrounding catch of Throwable, where it is printed and not mistaken for a stopped server.

The two moments need different treatment. Before the start a single look is enough, as nothing should be there at all. After the stop I cannot assume that setAttribute returns only once the listener is closed; that probably holds, but the test should not rest on it. So the check after the stop repeats with a short pause until the port refuses, and gives up after about ten seconds. A server that closes a moment late passes, and one that never closes fails. If the port already refuses on the first try, there is no wait at all.

The connect timeout of 10000 milliseconds matches the default timeout the FTP client uses here. A very short one would be a trap, because on some platforms a refused connection on the loopback address takes a while to be reported, and it would then surface as a timeout instead of a refusal. The probe closes its socket straight away through try-with-resources, so it leaves no session of its own open. The one made after the stop also comes after client.disconnect, so the test's own client is not holding a connection at that point.

The port is now needed in three places, so I parse args[1] once into a local and let the FTP client use it too; its value is the same. The conditions on the stored file and on the Enabled attribute stay in ok next to the new ones. Since exit code 2 alone does not say which condition failed, I print the two port observations beside the existing line about the stored file, and the class comment gains a sentence on what is now pinned down.

One assumption still has to be checked against the server side: that configuring Port and PassivePorts does not by itself open the listener. The class comment says that writing Enabled starts the server, so I take a port that is open earlier to be a fault worth failing on. If that turned out to be intended, the comment would be wrong as well as the test.

@@ -4,6 +4,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import element.ElementSession;
 import element.StandIn;
@@ -21,7 +26,8 @@
  * The client's own FTP server as the jobs reach it: after the login to the stand-in of the
  * element, the element's root has made the FTP server (settings of ftp.config) and the element's
  * FtpUiProxy; writing the proxy's Enabled starts the server, the element's FTP user stores a file
- * in tn_pm_data, which lands in the proxy's Root, and Enabled false stops it.
+ * in tn_pm_data, which lands in the proxy's Root, and Enabled false stops it. The FTP port takes
+ * no connection before Enabled is written, nor once the server has stopped.
  */
 public class FtpUiProxyTest {
 
@@ -31,6 +37,28 @@
       assertEquals("0", standIn.runClient(FtpUiProxyTest.class,
           String.valueOf(ElementSession.freePort()), String.valueOf(ElementSession.freePort())));
     }
+  }
+
+  /** Whether a server takes connections on the port of this host. */
+  private static boolean listens(int port) throws IOException {
+    try (Socket socket = new Socket()) {
+      socket.connect(new InetSocketAddress("127.0.0.1", port), 10000);
+      return true;
+    } catch (ConnectException e) {
+      return false;
+    }
+  }
+
+  /** Waits up to ten seconds for the port to refuse connections; false if it still takes them. */
+  private static boolean stopsListening(int port) throws Exception {
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    while (listens(port)) {
+      if (System.nanoTime() - end > 0) {
+        return false;
+      }
+      Thread.sleep(100);
+    }
+    return true;
   }
 
   /** The client side: args the element's address, the FTP port and passive port. */
@@ -45,11 +73,13 @@
           "MOID[com.ericsson.mltn.im.MLTN,eqroot," + args[0] + "]").getResourceId());
       File root = new File(Globals.getHomeDir(), (String) server.getAttribute(proxy, "Root"));
       root.mkdirs();
+      int port = Integer.parseInt(args[1]);
+      boolean early = listens(port);
       server.setAttribute(proxy, new Attribute("Enabled", Boolean.TRUE));
       boolean stored = false;
       FTPClient client = new FTPClient();
       client.setDefaultTimeout(10000);
-      client.connect("127.0.0.1", Integer.parseInt(args[1]));
+      client.connect("127.0.0.1", port);
       if (client.login("anonymous", "anonymous")) {
         client.enterLocalPassiveMode();
         client.makeDirectory("tn_pm_data");
@@ -58,9 +88,12 @@
       }
       client.disconnect();
       server.setAttribute(proxy, new Attribute("Enabled", Boolean.FALSE));
-      boolean ok = stored && new File(root, "tn_pm_data/pm.xml.gz").length() == 3
+      boolean stopped = stopsListening(port);
+      boolean ok = !early && stopped
+          && stored && new File(root, "tn_pm_data/pm.xml.gz").length() == 3
           && Boolean.FALSE.equals(server.getAttribute(proxy, "Enabled"));
       System.out.println("stored " + stored + " in " + root);
+      System.out.println("listening before Enabled " + early + ", stopped after it " + stopped);
       System.exit(ok ? 0 : 2);
     } catch (Throwable t) {
       t.printStackTrace(System.out);
